Readers who do not use English get content cards with holes in them. When a Braze card has no French title, message or link label, that text comes out empty. When the card's own field is null, the French value is ignored even though it was supplied, and a captioned card can lose its French link the same way. Show French content whenever it exists, and fall back to the card's own text when a French text is missing or blank. Both card types should follow the same rules. A card without a French URL must still show no link label, and English output must not change.

The mapping from Braze cards to app card models decides the language field by field. For each of title, description and link text, it starts from the card's own field, enters a `let` when that field is not null, and inside the `let` picks either the field or a French extra. A final `orEmpty()` turns any null into an empty string. This shape causes two separate gaps for every locale for which `LocaleUtils.isEnglishLocale()` returns false.

The first gap is a missing French extra. Suppose a news card has the title "New card" and no `contentCard_title_fr` entry. Under a French locale, the `let` runs because the title is not null, the lookup in `extras` returns null, and `orEmpty()` produces "". The user sees a card without a title, although a usable title is available. With the new rule the same card gives "New card", which is in the wrong language but still tells the user what the card is about.

The second gap is the opposite case. Suppose the card's own title is null, and `contentCard_title_fr` holds "Nouvelle carte". The safe call on `brazeCard.title` stops before the extra is ever read, so the result is again "". The English field acts as a gate for the French one, which makes no sense when the two are alternatives. After the change, the French extra is consulted first, and the result is "Nouvelle carte".

The URL of a captioned card has the same gate. Its `actionUrl` comes from `brazeCard.url?.let { ... }.orEmpty()`, so a null `url` gives an empty string even when `contentCard_android_fr` is filled in. The news card does not have this problem, because it reads the French extra directly once the Braze action check has passed. Two card types that read the same extras therefore disagree about when a French link exists, and nothing in the mapping suggests that the difference is intended.

A concrete captioned card shows this: `url` and `domain` are both null, `contentCard_android_fr` is "/offres" and `contentCard_linktext_fr` is "Voir". Today the link text and `actionUrl` are both empty. With the new rules the link text is "Voir" and `actionUrl` is "/offres". If only `url` were null and `domain` were set, today's result would be worse, because the card would carry the label "Voir" with an empty destination behind it.

I could repair each expression where it stands, but the title, description and link text expressions are already duplicated between the two branches, and the corrected versions would be longer. The duplication also lets the URL handling differ between the two branches. I prefer to put the decision in one private function, `localizeContent`, which receives the four card fields and the extras and returns title, description, link text and URL together. Each branch then copies the texts into its model and only adjusts the URL.

The function takes plain values instead of a Braze card. `ShortNewsCard` and `CaptionedImageCard` both offer `title`, `description`, `domain` and `url`, but I do not want to depend on a common supertype declaring those properties. Passing nullable strings and a `Map<String, String>` avoids that question and needs no new import. Four of the five arguments are nullable strings, so the order matters, and I keep it identical in both calls.

The link needs more care than the texts. The present code shows a French link label only when `contentCard_android_fr` is neither null nor empty, which looks like a deliberate choice: a French reader is not offered a link whose destination exists only in English. I keep that rule. A missing French URL therefore does not fall back to the card's own `url`, and the link text stays empty in that case. Falling back there would start sending users to pages that the current code avoids.

When the French URL is present but `contentCard_linktext_fr` is missing, the label falls back to `domain`, just as the title falls back to the card's title. Today this case gives a destination with an empty label. If `domain` is null as well, the label is still empty, because no text exists in either language and I do not want to invent one.

For texts, I treat a blank extra as missing. A value such as "" or " " in `contentCard_message_fr` is no more useful to a reader than an absent key, and an empty campaign field could plausibly arrive in that form. The URL check keeps its existing null-or-empty test, and the raw extra is passed on as `actionUrl`. A news card with an empty French URL therefore still gets an empty string, and one without the key still gets null. The captioned branch keeps its `orEmpty()`, so it never yields null.

The Braze action check also stays where it is. It looks at the card's own `url`, and when that starts with the Braze action prefix, the news card's `actionUrl` is null in every locale. That is a question about how the card behaves and not about its language, so it does not belong in `localizeContent`. The captioned branch has no such check today, and I leave that alone because this task does not ask for it.

For English locales, the function returns the card's fields with `orEmpty()` applied to the three texts and the URL untouched. That equals what the current expressions produce: a null title gives "", a non-null title is passed through, and a null `url` stays null for the news card and becomes "" for the captioned card. French extras are never read on that path. The locale is still looked up during the mapping of each supported card, so when a language switch takes effect does not change.

The captioned branch has to become a block so that it can hold the localized result before it builds the model. That indents the whole constructor call, but its other arguments keep their values, including the codes 1, 2 and 0 passed to `CaptionedImageCardAction`. The repository's constructor keeps its five parameters, so the Dagger factory that creates it and the module that binds it to `ContentCardsRepository` compile as before. The comments that describe the empty-string results would become false, so they go, and the new rules are stated next to the function and in the overview at the top.

Tests should run both card types through the same table under a non-English locale: French text present, absent and blank, each with the card's own field set and null. Separate cases should pin down the link: no French URL gives an empty label even when `contentCard_linktext_fr` is set, and a French URL on a captioned card survives a null `url`. An English run with French extras present should confirm that they are ignored. A news card with a Braze action `url` should keep a null `actionUrl` in both languages.

@@ -4,6 +4,9 @@
  * user has dismissed. Whenever any source emits, the combined list drops dismissed cards, sorts
  * the rest by numeric priority and pairs each card with its deep link. Calling dismissCard appends
  * an id to the dismissed state, so the list emits again without that card.
+ *
+ * For locales other than English, Braze cards are shown with their French extras. A missing French
+ * text falls back to the card's own text, but a missing French URL leaves the link text empty.
  */
 package com.norledex.data
 
@@ -41,6 +44,17 @@
 ) : ContentCardsRepository {
 
     /**
+     * Texts and link of one Braze card, already chosen for the current locale. actionUrl may be
+     * null or empty when the card has no link for that locale.
+     */
+    private data class LocalizedContent(
+        val title: String,
+        val description: String,
+        val linkText: String,
+        val actionUrl: String?
+    )
+
+    /**
      * Emits a card holding the count of exclusive offers of the user.
      *
      * Emits null for Simplii users, for users without targeted offers, when the
@@ -77,33 +91,28 @@
 
     /**
      * mapNotNull drops every Braze card type other than ShortNewsCard and CaptionedImageCard.
+     *
+     * Both remaining types take their texts and link from localizeContent, so they follow the same
+     * language rules.
      */
     private val cardsFlow: Flow<List<ContentCard>> = brazeContentCardSource.cards.map { brazeCards ->
         brazeCards.mapNotNull { brazeCard ->
-            val isEnglishLocale = LocaleUtils.isEnglishLocale()
-
-            // For non-English locales, title, description and link text come from the French
-            // extras. A missing extra becomes an empty string, and a null English field stays
-            // empty even when a French extra exists.
             when (brazeCard) {
                 is ShortNewsCard -> {
                     // Card urls that are Braze actions are not used as the card action
                     val isBrazeAction = brazeCard.url?.startsWith("brazeActions://") == true
 
-                    // In French, link text is used only when the French Android URL extra is
-                    // non-empty; otherwise it is empty.
+                    val content = localizeContent(brazeCard.title, brazeCard.description, brazeCard.domain, brazeCard.url, brazeCard.extras)
+
                     ContentCard.NewsCard(
                         id = brazeCard.id,
-                        title = brazeCard.title?.let { title -> if (isEnglishLocale) title else brazeCard.extras["contentCard_title_fr"] }.orEmpty(),
-                        description = brazeCard.description?.let { description -> if (isEnglishLocale) description else brazeCard.extras["contentCard_message_fr"] }.orEmpty(),
-                        linkText = brazeCard.domain?.let { domain -> if (isEnglishLocale) domain else if (brazeCard.extras["contentCard_android_fr"].isNullOrEmpty().not()) brazeCard.extras["contentCard_linktext_fr"] else "" }.orEmpty(),
+                        title = content.title,
+                        description = content.description,
+                        linkText = content.linkText,
                         imageUrl = brazeCard.imageUrl,
-                        actionUrl = if (isBrazeAction) null else {
-                            // The French URL is read from extras and may be null; captioned cards
-                            // below instead turn a missing URL into an empty string.
-                            if (isEnglishLocale) brazeCard.url
-                            else brazeCard.extras["contentCard_android_fr"]
-                        },
+                        // A missing URL stays null here; captioned cards below instead turn it into
+                        // an empty string.
+                        actionUrl = if (isBrazeAction) null else content.actionUrl,
                         logAction = ShortNewsCardAction(brazeCard, 0),
                         logImpression = ShortNewsCardAction(brazeCard, 1),
                         logDismiss = brazeCard.extras["dismissible"]?.takeIf { it.toBoolean() }?.let {
@@ -116,26 +125,64 @@
                         type = brazeCard.extras["cardType"]
                     )
                 }
-                is CaptionedImageCard -> ContentCard.CaptionedCard(brazeCard.id,
-                    title = brazeCard.title?.let { title -> if (isEnglishLocale) title else brazeCard.extras["contentCard_title_fr"] }.orEmpty(),
-                    description = brazeCard.description?.let { description -> if (isEnglishLocale) description else brazeCard.extras["contentCard_message_fr"] }.orEmpty(),
-                    linkText = brazeCard.domain?.let { domain -> if (isEnglishLocale) domain else if (brazeCard.extras["contentCard_android_fr"].isNullOrEmpty().not()) brazeCard.extras["contentCard_linktext_fr"] else "" }.orEmpty(),
-                    imageUrl = brazeCard.imageUrl,
-                    actionUrl = brazeCard.url?.let { url -> if (isEnglishLocale) url else brazeCard.extras["contentCard_android_fr"] }.orEmpty(),
-                    location = if (brazeCard.extras["locationNative"] == CaptionedOfferType.SIMPLII.location) CaptionedOfferType.SIMPLII else CaptionedOfferType.PARTNER,
-                    locationNative = if (brazeCard.extras["locationNative"] == CaptionedOfferType.SIMPLII.location) CaptionedOfferType.SIMPLII else CaptionedOfferType.PARTNER,
-                    endDate = brazeCard.extras["endDate"],
-                    logAction = CaptionedImageCardAction(brazeCard, 1),
-                    logImpression = CaptionedImageCardAction(brazeCard, 2),
-                    logDismiss = brazeCard.extras["dismissible"]?.takeIf { it.toBoolean() }?.let { CaptionedImageCardAction(brazeCard, 0) },
-                    legal = brazeCard.extras["legal"],
-                    legalLink = brazeCard.extras["legalLink"],
-                    type = brazeCard.extras["cardType"],
-                    activityName = brazeCard.extras["activityName"],
-                    priority = brazeCard.extras["priority"])
+                is CaptionedImageCard -> {
+                    val content = localizeContent(brazeCard.title, brazeCard.description, brazeCard.domain, brazeCard.url, brazeCard.extras)
+
+                    ContentCard.CaptionedCard(brazeCard.id,
+                        title = content.title,
+                        description = content.description,
+                        linkText = content.linkText,
+                        imageUrl = brazeCard.imageUrl,
+                        actionUrl = content.actionUrl.orEmpty(),
+                        location = if (brazeCard.extras["locationNative"] == CaptionedOfferType.SIMPLII.location) CaptionedOfferType.SIMPLII else CaptionedOfferType.PARTNER,
+                        locationNative = if (brazeCard.extras["locationNative"] == CaptionedOfferType.SIMPLII.location) CaptionedOfferType.SIMPLII else CaptionedOfferType.PARTNER,
+                        endDate = brazeCard.extras["endDate"],
+                        logAction = CaptionedImageCardAction(brazeCard, 1),
+                        logImpression = CaptionedImageCardAction(brazeCard, 2),
+                        logDismiss = brazeCard.extras["dismissible"]?.takeIf { it.toBoolean() }?.let { CaptionedImageCardAction(brazeCard, 0) },
+                        legal = brazeCard.extras["legal"],
+                        legalLink = brazeCard.extras["legalLink"],
+                        type = brazeCard.extras["cardType"],
+                        activityName = brazeCard.extras["activityName"],
+                        priority = brazeCard.extras["priority"])
+                }
                 else -> null
             }
         }
+    }
+
+    /**
+     * Chooses the texts and the link of a Braze card for the current locale.
+     *
+     * English locales use the card's own fields. All other locales use the French extras, even for
+     * a field that is null on the card itself, and fall back to the card's own text when the French
+     * one is missing or blank.
+     */
+    private fun localizeContent(
+        title: String?,
+        description: String?,
+        linkText: String?,
+        url: String?,
+        extras: Map<String, String>
+    ): LocalizedContent {
+        if (LocaleUtils.isEnglishLocale()) {
+            return LocalizedContent(
+                title = title.orEmpty(),
+                description = description.orEmpty(),
+                linkText = linkText.orEmpty(),
+                actionUrl = url
+            )
+        }
+
+        // The card's own url does not replace a missing French one. Without a French URL there is
+        // nothing to open, so the link text stays empty as well.
+        val frenchUrl = extras["contentCard_android_fr"]
+        return LocalizedContent(
+            title = extras.textOrDefault("contentCard_title_fr", title),
+            description = extras.textOrDefault("contentCard_message_fr", description),
+            linkText = if (frenchUrl.isNullOrEmpty()) "" else extras.textOrDefault("contentCard_linktext_fr", linkText),
+            actionUrl = frenchUrl
+        )
     }
 
     /**
@@ -195,3 +242,10 @@
         }
     }
 }
+
+/**
+ * Returns the extra stored under key, or default when the extra is missing or blank. A null default
+ * becomes an empty string.
+ */
+private fun Map<String, String>.textOrDefault(key: String, default: String?): String =
+    this[key]?.takeIf { it.isNotBlank() } ?: default.orEmpty()
